Picking Facebook, WeChat or Google in the more-login sheet reports the choice but leaves the sheet open, while the phone option closes it. Callers need a way to have these options close the sheet after a choice, without changing today's default behaviour.

Today the Facebook, WeChat and Google handlers each check that loginOptions and its listener are present, then call loginOptions.listener.onItemClick with their code (1, 4 and 3), and stop there. The sheet stays on screen. The phone handler calls dismiss() after notifying. A caller that starts a login flow from one of the three social buttons has to close the sheet itself, and the dialog gives it nothing to do that with.

Simply adding dismiss() to the three handlers would change behaviour for every existing caller. The dialog is created through DialogFragmentFactory and shown with showDialog, so some callers may depend on the sheet staying open. I would rather make this an opt-in switch on the dialog: a private boolean dismissOnOptionClicked, false by default, with a public setter that a caller can use before showing. I cannot add the flag to ItemListBuilder because that class is defined elsewhere. Each of the three handlers then calls a small helper right after onItemClick, and the helper dismisses only when the flag is set. The phone handler stays as it is because it already closes the sheet.

The early returns come before the helper call. When loginOptions is null or has no listener, the click is still ignored and the sheet stays open, so the existing comment in the Facebook handler remains true. The flag is a plain field and is not saved, so a recreated fragment probably falls back to false. That matches how loginOptions is repopulated in onDialogReady, and it is acceptable for an opt-in. A test should check three cases: with the flag off, a tap only notifies; with the flag on, a tap notifies and then dismisses; and with the flag on but no listener, nothing happens.

Example: with the flag off, tapping Google calls onItemClick(3) and the sheet stays open, as it does now. After setDismissOnOptionClicked(true), tapping WeChat calls onItemClick(4) and then dismiss(). With the flag on and a null listener, tapping Facebook returns early and the sheet stays open.

@@ -34,6 +34,25 @@
      * Null until onDialogReady runs; the button handlers treat null as nothing to report.
      */
     private ItemListBuilder loginOptions;
+
+    /**
+     * When true, the Facebook, WeChat and Google buttons close the sheet after notifying the
+     * listener, as the phone button always does. Defaults to false.
+     */
+    private boolean dismissOnOptionClicked;
+
+    public void setDismissOnOptionClicked (final boolean dismissOnOptionClicked)
+    {
+        this.dismissOnOptionClicked = dismissOnOptionClicked;
+    }
+
+    private void dismissIfRequested ()
+    {
+        if (dismissOnOptionClicked)
+        {
+            dismiss();
+        }
+    }
 
     public void showDialog (@NonNull final FragmentManager fragmentManager)
     {
@@ -78,6 +97,7 @@
         }
 
         loginOptions.listener.onItemClick(1);
+        dismissIfRequested();
     }
 
     @OnClick (R.id.wechatBtn)
@@ -89,6 +109,7 @@
         }
 
         loginOptions.listener.onItemClick(4);
+        dismissIfRequested();
     }
 
     @OnClick (R.id.googleBtn)
@@ -100,6 +121,7 @@
         }
 
         loginOptions.listener.onItemClick(3);
+        dismissIfRequested();
     }
 
     @OnClick (R.id.phoneBtn)
